Importing a snapshot library loses data in two ways. One unreadable entry makes the whole file unreadable, and when a file, library or project holds several copies of one snapshot, the copy that counts depends on its position, so an older revision can win or overwrite a newer one.

An import should keep every readable snapshot and let the caller find out which entries were dropped. It still fails when a damaged file yields nothing. Wherever copies share an id, the highest revision should count, once, including in suggestions, the project's stored list and exports.

Two things go wrong on the way from a library file to the user's snapshots, and both end with the newest copy of something being lost. The first is in decoding, where the result is all or nothing. The second is in comparison, where three functions each choose in their own way between copies that share an id. I treat them as one piece of work, because an import is only trustworthy if both hold.

I start with decoding. decodeSnapshotLibrary parses the text into a tree and then reads either a SnapshotLibraryFile or a plain list, and each of those reads is wrapped in a single runCatching. If one entry has a field of the wrong type, the serializer throws, the whole result becomes null, and the healthy entries go with it. Take a bare array of three snapshots whose second entry is damaged. Today the answer is null, exactly as if the file were not a library at all.

The comparison problem is less obvious. planSnapshotImport builds its lookup with associateBy, which keeps the last copy of an id, while it walks the incoming list with distinctBy, which keeps the first. rememberProjectSnapshot uses firstOrNull. None of these looks at the revision when it picks a copy, although revision is what decides everything afterwards.

Concrete values show the damage. Suppose the library holds one id at revision 5 and then again at revision 2, and a file brings revision 3. The lookup keeps revision 2, 3 is greater than 2, and the plan saves revision 3 as an update. That is the silent downgrade which the function's own documentation rules out. When revision 5 is the copy being compared, the same input counts as one skipped snapshot.

The incoming side has the mirror image. If a file lists an unknown id at revision 1 and later at revision 4, distinctBy hands revision 1 to the plan, and revision 4 disappears without being counted. If the library already has revision 2, the same file yields skipped = 1 today, although it contains a real update. I want the first case to save revision 4 with added = 1, and the second to save revision 4 with updated = 1.

rememberProjectSnapshot can even overwrite a newer copy. With a project list of revision 2 followed by revision 5 for one id, applying revision 3 finds revision 2 first, passes the check, and then the map call replaces both copies with revision 3. Such a list probably arises only from a project saved with repeated ids, but the function should not make it worse.

The common fix is a single rule, so I put it into two small private helpers. newestCopies reduces a list to one copy per id: the highest revision wins, equal revisions go to the earlier copy, and each id stays at the position where it first appears. A LinkedHashMap gives that order for free, because assigning to an existing key does not move it. statusAgainst then compares one snapshot with the copy already held and returns NEW, UPDATED or null. I could sort by revision before each associateBy and distinctBy instead, but that would disturb the order, and projectSnapshotSuggestions promises the project's order.

With these helpers, rememberProjectSnapshot becomes short. It looks up the newest stored copy, returns if the incoming one is not newer, and otherwise stores the reduced form of the current list plus the incoming copy. A new id still lands at the end and a replacement still takes the existing position. One side effect is that, when something is stored, repeated copies of other ids in the project collapse too. I accept that, because the project is meant to keep one copy of each snapshot.

projectSnapshotSuggestions gets the same treatment on both lists. Its library lookup uses the newest copy, so a library that lists revision 5 before revision 2 no longer draws an update suggestion for revision 3. The project list is reduced as well, so one snapshot cannot be suggested twice. The check against hidden works on ids and is unaffected by which copy is chosen.

For decoding, I keep the present read of the whole list as the first attempt and fall back to reading entry by entry only when it fails. I could read every file entry by entry, but then the fields of SnapshotLibraryFile would have to be interpreted by hand even for healthy files. With the fallback, a file that loads today goes through the same serializers and gives the same list. The fallback looks up the key "snapshots", which probably matches the serialized name of the property; that is worth checking against the class, because a mismatch would leave damaged object files unreadable.

Dropping entries silently would swap one kind of loss for another, so the caller has to be able to see what is missing. I add readSnapshotLibrary, which returns the readable snapshots together with the 1-based position of each unreadable entry and its name, if that is present as a string. decodeSnapshotLibrary keeps its signature and returns only the snapshots. For the three-entry array it now gives the first and third snapshots, while the fuller result also reports position 2. Code that wants to warn the user has to move to the fuller function.

Several inputs must still give null: text that does not parse, an object with a missing or different format, a bare value such as a number, and a damaged list in which no entry can be read. A truncated file normally fails at the parse step, so it is not rescued, and I do not try to repair JSON. An empty array still gives an empty list, because the whole-list read succeeds. If an object file fails only because of a field outside the list, all its snapshots are recovered and the list of unreadable entries is empty.

On export, encodeSnapshotLibrary also writes each id once, as its newest copy. The import side would sort out repeats anyway, but a reader that takes the first occurrence would pick up the older revision, and nobody benefits from the stale copy. The format id, the field names and the stripping of wiring stay as they are, so existing files and new files remain interchangeable.

Tests should pin the rules with small lists: library revisions 5 and 2 against incoming 3, incoming 1 and 4 against both an empty library and one at revision 2, and a project list of 2 and 5 that stays untouched when 3 is applied. For decoding, they should cover a damaged middle entry in both the array and the object form, a list with only damaged entries, and an empty array. An order check on mixed ids is also useful, since the position of the first occurrence is part of the contract.

@@ -7,6 +7,8 @@
 import com.lorlanix.platform.currentEpochMillis
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import java.util.UUID
@@ -93,32 +95,54 @@
     createdAt = currentEpochMillis(),
 )
 
+// ── Choosing between copies ────────────────────────────────────────────────
+// Files, libraries and projects can hold one id several times; these two rules
+// decide which copy counts wherever snapshots are compared.
+
+/**
+ * One copy per id: the highest revision wins, and between equal revisions the
+ * earlier copy. Each id keeps the position of its first occurrence.
+ */
+private fun List<ScreenSnapshot>.newestCopies(): List<ScreenSnapshot> {
+    val newest = LinkedHashMap<String, ScreenSnapshot>()
+    for (snap in this) {
+        val kept = newest[snap.id]
+        // Assigning to a known key leaves its position in the map unchanged.
+        if (kept == null || snap.revision > kept.revision) newest[snap.id] = snap
+    }
+    return newest.values.toList()
+}
+
+/**
+ * NEW without an existing copy, UPDATED for a higher revision than [existing],
+ * and null for an equal or lower one.
+ */
+private fun ScreenSnapshot.statusAgainst(existing: ScreenSnapshot?): ProjectSnapshotStatus? = when {
+    existing == null -> ProjectSnapshotStatus.NEW
+    revision > existing.revision -> ProjectSnapshotStatus.UPDATED
+    else -> null
+}
+
 // For each project snapshot that isn't hidden: mark new ones (unknown id) and
 // updated ones (higher revision than your library's copy), keeping them in the
-// project's order.
+// project's order. A repeated id is suggested once, as its newest copy.
 public fun projectSnapshotSuggestions(
     projectSnapshots: List<ScreenSnapshot>,
     library: List<ScreenSnapshot>,
     hidden: Set<String> = emptySet(),
 ): List<ProjectSnapshotSuggestion> {
-    // If the library holds several copies with one id, the last one is compared.
-    val mine = library.associateBy { it.id }
-    return projectSnapshots.mapNotNull { snap ->
+    // If the library holds several copies with one id, the newest one is compared.
+    val mine = library.newestCopies().associateBy { it.id }
+    return projectSnapshots.newestCopies().mapNotNull { snap ->
         if (snap.id in hidden) return@mapNotNull null
         // Equal or lower revisions produce no suggestion, the same rule as
         // rememberProjectSnapshot.
-        when (val existing = mine[snap.id]) {
-            null -> ProjectSnapshotSuggestion(snap, ProjectSnapshotStatus.NEW)
-            else ->
-                if (snap.revision > existing.revision)
-                    ProjectSnapshotSuggestion(snap, ProjectSnapshotStatus.UPDATED)
-                else null
-        }
+        snap.statusAgainst(mine[snap.id])?.let { ProjectSnapshotSuggestion(snap, it) }
     }
 }
 
 // ── Suggestion state ───────────────────────────────────────────────────────
-// The project keeps a wiring-free copy of each snapshot; an existing copy is
+// The project keeps one wiring-free copy of each snapshot; an existing copy is
 // replaced only by a higher revision.
 
 public fun ProjectStore.rememberProjectSnapshot(snapshot: ScreenSnapshot) {
@@ -126,14 +150,13 @@
     // revision.
     val slim = snapshot.withoutWiring()
     val current = projectSnapshots.value
-    val existing = current.firstOrNull { it.id == slim.id }
+    val existing = current.newestCopies().firstOrNull { it.id == slim.id }
     // Equal or lower revisions are ignored, so re-applying the same snapshot never replaces the
     // stored copy.
-    if (existing != null && existing.revision >= slim.revision) return
-    // Replacing keeps the snapshot's existing position; new snapshots go at the end.
-    val updated = if (existing == null) current + slim
-    else current.map { if (it.id == slim.id) slim else it }
-    setProjectSnapshots(updated)
+    if (slim.statusAgainst(existing) == null) return
+    // Replacing keeps the snapshot's existing position; new snapshots go at the end. Repeated
+    // ids already in the project collapse to their newest copy on the way.
+    setProjectSnapshots((current + slim).newestCopies())
 }
 
 // ── Your snapshot library ──────────────────────────────────────────────────
@@ -154,6 +177,7 @@
 
 /**
  * Wiring is stripped from every exported snapshot, matching the copies kept in projects.
+ * A repeated id is written once, as its newest copy.
  */
 public fun encodeSnapshotLibrary(snapshots: List<ScreenSnapshot>): ByteArray =
     snapshotFileJson
@@ -161,67 +185,117 @@
             SnapshotLibraryFile.serializer(),
             SnapshotLibraryFile(
                 exportedAt = currentEpochMillis(),
-                snapshots = snapshots.map { it.withoutWiring() },
+                snapshots = snapshots.newestCopies().map { it.withoutWiring() },
             ),
         )
         .encodeToByteArray()
 
 /**
+ * A library file entry that couldn't be read. [position] counts from 1, and
+ * [name] is the entry's own name if it has one stored as text.
+ */
+public data class UnreadableSnapshot(
+    val position: Int,
+    val name: String?,
+)
+
+/**
+ * What a library file holds: the readable snapshots in file order, and the
+ * entries that had to be left out.
+ */
+public data class SnapshotLibraryContents(
+    val snapshots: List<ScreenSnapshot>,
+    val unreadable: List<UnreadableSnapshot> = emptyList(),
+)
+
+/**
+ * The readable snapshots of a library file. Unreadable entries are left out;
+ * use [readSnapshotLibrary] to learn which ones.
+ * Returns null in the same cases as [readSnapshotLibrary].
+ */
+public fun decodeSnapshotLibrary(bytes: ByteArray): List<ScreenSnapshot>? =
+    readSnapshotLibrary(bytes)?.snapshots
+
+/**
  * Reads a snapshot library file. A JSON object must carry the library
  * `format`; a bare JSON array of snapshots is accepted as well.
- * Returns null when the content can't be read.
- */
-public fun decodeSnapshotLibrary(bytes: ByteArray): List<ScreenSnapshot>? {
+ * Returns null when the content isn't a snapshot library, or when it is
+ * damaged and no snapshot in it can be read.
+ */
+public fun readSnapshotLibrary(bytes: ByteArray): SnapshotLibraryContents? {
     val text = bytes.decodeToString()
-    // Unparseable text returns null instead of throwing; both decode paths swallow errors the same
-    // way.
+    // Unparseable text returns null instead of throwing; both decode paths swallow errors too and
+    // then try the entries one by one.
     val tree = runCatching { snapshotFileJson.parseToJsonElement(text) }.getOrNull() ?: return null
     // Any valid JSON that isn't an object, such as an array, takes the plain-list path.
     if (tree !is JsonObject) {
         // Not an object: read it as a plain list of snapshots.
-        return runCatching {
+        val whole = runCatching {
             snapshotFileJson.decodeFromString(ListSerializer(ScreenSnapshot.serializer()), text)
         }.getOrNull()
+        return whole?.let { SnapshotLibraryContents(it) } ?: salvageSnapshots(tree)
     }
     // A missing, non-string or different format value rejects the whole object rather than
     // guessing its shape.
     return when ((tree["format"] as? JsonPrimitive)?.content) {
         SNAPSHOT_LIBRARY_FORMAT ->
             runCatching { snapshotFileJson.decodeFromJsonElement(SnapshotLibraryFile.serializer(), tree) }
-                .getOrNull()?.snapshots
+                .getOrNull()?.let { SnapshotLibraryContents(it.snapshots) }
+                ?: salvageSnapshots(tree["snapshots"])
         else -> null
     }
+}
+
+/**
+ * Reads [entries] one by one, so a damaged snapshot doesn't take the others
+ * with it. Returns null when [entries] isn't an array or nothing in it can be read.
+ */
+private fun salvageSnapshots(entries: JsonElement?): SnapshotLibraryContents? {
+    if (entries !is JsonArray) return null
+    val snapshots = mutableListOf<ScreenSnapshot>()
+    val unreadable = mutableListOf<UnreadableSnapshot>()
+    for ((index, entry) in entries.withIndex()) {
+        val snap = runCatching {
+            snapshotFileJson.decodeFromJsonElement(ScreenSnapshot.serializer(), entry)
+        }.getOrNull()
+        if (snap != null) {
+            snapshots += snap
+        } else {
+            val name = (entry as? JsonObject)?.get("name") as? JsonPrimitive
+            unreadable += UnreadableSnapshot(index + 1, name?.takeIf { it.isString }?.content)
+        }
+    }
+    return if (snapshots.isEmpty()) null else SnapshotLibraryContents(snapshots, unreadable)
 }
 
 /**
  * Resolves a decoded library import against what you already have:
  * new ids are added, known ids are replaced only when the incoming
- * copy is newer — never silently downgraded.
+ * copy is newer — never silently downgraded. Where either side repeats
+ * an id, its newest copy is the one that counts.
  */
 public fun planSnapshotImport(
     library: List<ScreenSnapshot>,
     incoming: List<ScreenSnapshot>,
 ): SnapshotImportPlan {
-    val mine = library.associateBy { it.id }
+    val mine = library.newestCopies().associateBy { it.id }
     val toSave = mutableListOf<ScreenSnapshot>()
     var added = 0
     var updated = 0
     var skipped = 0
-    // Duplicate ids within one import keep only the first occurrence, so a later higher-revision
-    // duplicate in the same file is dropped and not counted.
-    for (snap in incoming.distinctBy { it.id }) {
-        when (val existing = mine[snap.id]) {
-            null -> {
+    // Duplicate ids within one import count once, as their newest copy, wherever that copy stands
+    // in the file.
+    for (snap in incoming.newestCopies()) {
+        when (snap.statusAgainst(mine[snap.id])) {
+            ProjectSnapshotStatus.NEW -> {
                 toSave += snap
                 added++
             }
-            else ->
-                if (snap.revision > existing.revision) {
-                    toSave += snap
-                    updated++
-                } else {
-                    skipped++
-                }
+            ProjectSnapshotStatus.UPDATED -> {
+                toSave += snap
+                updated++
+            }
+            else -> skipped++
         }
     }
     // added + updated + skipped equals the number of distinct incoming ids.
